The scale-and-crop helper always leaves the caller's source bitmap alone. A caller that only wants the cropped result must then recycle the source itself. It also has to work out whether the helper handed back that same bitmap, since recycling it in that case would destroy the result. Callers need an option to have the helper release the source safely once the result exists. The existing behaviour must stay the default.

Today `d` takes a Matrix, a source bitmap `b`, a target size and `scaleUp`, and returns a bitmap of the target size. There are two paths. When `scaleUp` is false and the source is smaller on either side, it draws `b` centred onto a fresh ARGB_8888 canvas. Otherwise it scales, possibly into an intermediate `b1`, and crops with `Bitmap.createBitmap(b1, x1 / 2, y1 / 2, desiredWidth, desiredHeight)`. Only `b1` is recycled, and only when it differs from `b`. The source is never touched, which the existing comment says outright.

That is a safe default. But the usual caller of a crop helper throws the source away right after, and on Android large bitmaps should be released promptly. The caller cannot simply call `b.recycle()` afterwards. When the scale falls between 0.9 and 1 inclusive, `m` is nulled and `b1` is `b`. If the crop then covers the whole bitmap, `createBitmap` may return the very same object, so the result is `b` itself. Only the helper knows which path it took, so the helper is the right place to decide.

Changing the five-argument `d` to recycle would break every caller that still uses its source. So I keep that signature as it is and make it delegate to a new six-argument `d` with a trailing `recycleSource` flag, passed as false. That keeps today's results exactly. The body moves to the new overload unchanged. After both branches, just before `return result`, it recycles `b` only when `recycleSource` is set and `result != b`. A single check after the branches covers both paths, so I don't duplicate logic in each. The comment about leaving the caller's `b` alone would become false with the flag set, so I reword it. I also document the flag on the new overload, including that the caller must not use `b` afterwards.

Two examples. A 400x200 source to 100x100 with `scaleUp` true takes the aspect branch. The scale is 0.5, giving a 200x100 intermediate that is cropped at (50,0). Today `b` survives. With `recycleSource` true, the intermediate is recycled as before, and `b` is recycled too because the result is a new bitmap. A 100x50 source to 80x80 with `scaleUp` false draws onto a new canvas, so with the flag the source is recycled as well.

The edge case is a 100x100 immutable source to 100x100. The scale is 1, so `m` becomes null and `b1` is `b`. The crop offsets are 0, and the result is probably `b` itself. The new check leaves it alive, so the caller still gets a usable bitmap. A test should pin this down. Three things matter: the source is recycled and the result is not in the scaling case; the identical-object case survives; and the five-argument overload never recycles its input.

@@ -108,6 +108,16 @@
      */
     public static Bitmap d(Matrix m, Bitmap b,
                            int desiredWidth, int desiredHeight, boolean scaleUp) {
+        return d(m, b, desiredWidth, desiredHeight, scaleUp, false);
+    }
+
+    /**
+     * 缩放并剪切图片. When recycleSource is true, the source bitmap b is recycled once the
+     * result has been made, unless the result is b itself; the caller must not use b afterwards.
+     */
+    public static Bitmap d(Matrix m, Bitmap b,
+                           int desiredWidth, int desiredHeight, boolean scaleUp,
+                           boolean recycleSource) {
 
         // A negative difference means the bitmap is smaller than the target on that side.
         int widthDiff = b.getWidth() - desiredWidth;
@@ -178,11 +188,18 @@
 
             result = Bitmap.createBitmap(b1, x1 / 2, y1 / 2, desiredWidth, desiredHeight);
 
-            // Only the intermediate bitmap made here is recycled; the caller's b is left alone.
+            // The intermediate bitmap made here is recycled; the caller's b is only recycled
+            // below, and only when recycleSource is set.
             if (b1 != b) {
 
                 b1.recycle();
             }
+        }
+
+        // The result can be b itself when no scaling or cropping was needed, so it is kept then.
+        if (recycleSource && result != b) {
+
+            b.recycle();
         }
 
         return result;
